When a reused item view is bound after night mode or font size has changed, the base class reapplies the theme itself and tells its subclasses nothing. An item type that styles parts of its view in code cannot learn that a change happened, or which setting changed, without repeating the check. Subclasses should be able to react at that moment, knowing which setting changed, and extend or replace the standard reapply. Item types that do nothing special must behave as today.

The bind step compares the current night mode and font size with the values stored as tags on the item view. Either mismatch sets the same local, needNotify, and a true value leads straight to ThemeManager.applyTo on the item view. So the class does know which setting moved, but it discards that on the spot, and the outcome never leaves the method. A subclass cannot work it out after calling super either, because the tags have already been overwritten with the new values by then.

The natural fix is an overridable method that the bind step calls in place of the direct applyTo, with the reapply as its default body. I pass two booleans, one per setting, because they are exactly what the two comparisons produce. A single method suits the existing design better than one per setting: both checks deliberately finish before anything is applied, so that a change in both costs one applyTo. Two callbacks would either break that or need a third step to do the reapply. Exposing a "did it change" field instead would leave state on the view object, while the comparison belongs to the view being bound.

Take a view tagged false and 1 while the service now reports true and 1. At present needNotify becomes true and applyTo runs once, with no trace of the cause. With the new method, onThemeChanged receives the holder, true and false, and the default body makes the same single applyTo call. If the service reports true and 2, both flags are true and there is still one call. If it reports false and 1, neither flag is set and nothing is called, as now.

The first bind of a view stays silent: a null tag is only filled in, so neither flag is raised. That has to be stated on the method, since someone overriding it might otherwise expect it to do initial styling. Timing deserves a remark too. Subclasses such as CommentViewObject call super.onBindViewHolder from their own override, so the method runs inside that call and the holder may still show the previous item's content. An override should therefore deal with appearance and leave data alone. One that wants the standard behaviour as well calls super.

Compatibility looks simple. The method is protected and has a body, so no subclass is forced to implement it, and NewsViewObjectBase passes its own type parameter through, so its children get a correctly typed holder. TipsBottomViewObject extends the class without a type argument, which still compiles; an override there would take a plain RecyclerView.ViewHolder. Any subclass that binds without calling super would never reach the method, but it misses the theme check today for the same reason. A clash with a method of the same name in a subclass is unlikely, though worth a quick check.

A test should use a small subclass that records its calls: none on the first bind, none when the values are unchanged, then the right pair of flags for a night mode change, a font size change and both together, with exactly one call each time. It should also bind once more after a change and see no further call, which pins down that the tags were updated.

@@ -3,7 +3,8 @@
  * night mode or font size has changed since that view was last bound. Current values come from the
  * user config service found through the router. They are cached as tags on the item view, so the
  * comparison follows the view rather than the data. The first bind of a view only records the
- * values, and a missing service skips the whole check.
+ * values, and a missing service skips the whole check. Subclasses can override onThemeChanged to
+ * learn which setting changed and to extend or replace the default reapply.
  */
 package common.utils.list_components;
 
@@ -30,13 +31,14 @@
         // check for night mode update / font size update
         IUserConfigService service = AppRouter.getService("settings", "config", IUserConfigService.class);
         if (service != null) {
-            boolean needNotify = false;
+            boolean nightModeChanged = false;
+            boolean fontSizeChanged = false;
             boolean isNightMode = service.isNightModeEnabled();
             if (holder.itemView.getTag(R.id.tag_night_mode) == null) {
                 holder.itemView.setTag(R.id.tag_night_mode, Boolean.valueOf(isNightMode));
             } else if (!holder.itemView.getTag(R.id.tag_night_mode).equals(isNightMode)) {
                 holder.itemView.setTag(R.id.tag_night_mode, Boolean.valueOf(isNightMode));
-                needNotify = true;
+                nightModeChanged = true;
             }
 
             int fontSize = service.getCurrentFontSize();
@@ -44,14 +46,29 @@
                 holder.itemView.setTag(R.id.tag_font_size, Integer.valueOf(fontSize));
             } else if (!holder.itemView.getTag(R.id.tag_font_size).equals(fontSize)) {
                 holder.itemView.setTag(R.id.tag_font_size, Integer.valueOf(fontSize));
-                needNotify = true;
+                fontSizeChanged = true;
             }
 
-            // Both checks run before applying, so a single applyTo call covers a change in either
-            // setting.
-            if(needNotify) {
-                ThemeManager.applyTo(holder.itemView);
+            // Both checks run before notifying, so a single onThemeChanged call covers a change in
+            // either setting or in both.
+            if (nightModeChanged || fontSizeChanged) {
+                onThemeChanged(holder, nightModeChanged, fontSizeChanged);
             }
         }
     }
+
+    /**
+     * Called while binding a reused item view when night mode or font size has changed since that
+     * view was last bound. It is not called for the first bind of a view. The holder may still show
+     * the content of the previous item, so overrides should only touch its appearance.
+     *
+     * The default reapplies the theme to the item view; call super to keep that.
+     *
+     * @param holder           the holder being bound
+     * @param nightModeChanged whether night mode differs from the last bind of this view
+     * @param fontSizeChanged  whether the font size differs from the last bind of this view
+     */
+    protected void onThemeChanged(T holder, boolean nightModeChanged, boolean fontSizeChanged) {
+        ThemeManager.applyTo(holder.itemView);
+    }
 }
